When someone removes a card from the suggested black or white cards, the app rewrites the whole list from a copy it read earlier. Anything that changed in between is undone: a suggestion sent in that moment disappears, and a card another moderator just removed comes back. The screen is also told to reload before the removal is stored.

Make removals hold up when several people work on the lists at once. The suggestions screen should reload only after a removal is really saved, and not when it fails. Matching by question or answer and the stored list layout must stay as they are.

Both suggestion functions do the same job in the same way. They attach a single-value listener to the list node, walk its children, collect every card that does not match the chosen one, and call setValue with the resulting ArrayList on the whole node. The black version compares question, the white version compares answer, and the rest is the same code twice.

The weakness is the gap between the read and the write. setValue replaces everything under the node, whatever it holds by then, with a list computed from a snapshot that may already be old. Nothing in the write says which state it was based on, so the database has no way to refuse it.

Take a black list holding A, B and C under keys 0, 1 and 2, with two moderators acting together, one on A and one on B. Both listeners receive A, B, C. The first writes B, C. The second, still working from its own snapshot, writes A, C. The final list is A, C, so the card the first moderator handled is back as if nobody had touched it.

The second case is worse, because it loses somebody's work. A moderator removes A, and between the read and the write a player's new card D lands under key 3. The list that gets written is B, C, and since it replaces the whole node, D is gone. No error appears anywhere, because as far as the database is concerned a perfectly valid write has taken place.

There is a smaller fault beside it. loadSuggestedCards is called right after setValue is issued, without waiting for the outcome. If the write is rejected, the screen has already been asked to refresh for a removal that never happened.

A completion listener on setValue would settle the reload but leave the lost updates untouched. Removing only the matching child would narrow the race, but it would leave gaps in the keys, while today the survivors are always stored as 0 to n-1. Other code or saved data may rely on that layout, so I don't want to change it for the sake of a concurrency fix.

A Realtime Database transaction fits the need as it stands. The handler gets the current value, produces the new one, and the server accepts it only if the value it started from is still current; otherwise the handler runs again on fresh data. In the first example the second moderator's attempt is based on A, B, C, is refused, reruns on B, C and stores C. In the second example the rerun sees A, B, C, D and stores B, C, D under keys 0, 1 and 2.

The handler has to cope with a first run on nothing. The SDK may call doTransaction with an empty node when it holds no local copy of the list. Aborting there would turn an ordinary removal into a silent no-op, so I let the loop run over no children, set an empty list and return success. If the server does hold cards, that guess does not match and the handler is run again with the real data. If the list is truly empty, storing an empty list changes nothing.

That same first guess is why I pass false for local events. With them on, any listener attached to the list in this app could briefly be told the list is empty, or shown an intermediate result that the server later refuses. Nobody needs to see those states; the reload after the commit is the one signal the screen should act on.

The handler also runs later than the call, possibly more than once, and not on the main thread. Today card.question is read inside onDataChange, and one caller passes NewCardsActivity.blackCard, which is a shared object that may well be changed for the next card. I therefore copy question or answer into a local value when the function is called, so every run compares against the same text. Callers pass the card they want gone at that moment, so the match they get is the one they asked for.

Since both lists need the same handler, I write it once as a private generic class that takes the type indicator and a predicate for the cards to drop. BlackCardType and WhiteCardType already carry the type information and MutableData accepts the same indicators as DataSnapshot, so deserialization works as before. The null check stays, and so does the rule that every copy with the same question or answer is dropped. suggestBlackCard and suggestWhiteCard keep their names and signatures, so the approval listeners compile as they are.

The reload moves to onComplete and depends on committed. A failed or refused transaction leaves the stored list alone and triggers no reload, which matches what a cancelled read does now. When no card matches, the list is still written back in compact form and the screen still reloads, also as now. The visible difference is timing: the card leaves the screen once the server has confirmed, so on a slow or missing connection it stays a little longer. I think that is right, because until then the removal is not a fact.

A few comments stop being true and have to follow. The introduction describes a read followed by a write of the whole list, the description of suggestBlackCard says the same, and the note on the typed readers speaks of snapshot.getValue. The ValueEventListener import has no remaining use in these functions and gives way to MutableData and Transaction. What I can't settle from here is how loadSuggestedCards reads its data; it is probably a plain read of the same nodes, and that should be checked once on a device.

Tests should go through the handler with prepared data, or better, against the database emulator. The main ones are two removals at once from A, B, C leaving only C, and a card added during a removal surviving it. Beyond those I would pin down that duplicates of a question all go, that the remaining cards sit under consecutive keys from 0 in their old order, that a first run on an empty node does not wipe a filled list, and that the reload happens once after a commit and not at all after a failure.

@@ -1,8 +1,8 @@
 /*
  * Gathers shared helpers around one Firebase Realtime Database root reference: card suggestions,
- * server time, ads, sound, immersive mode and text sharing. Each card suggestion call reads its
- * list node once, rebuilds the list without the chosen card, writes the whole list back and then
- * asks SuggestedCardsFragment to reload. writeServerTime chains a write of the server timestamp to
+ * server time, ads, sound, immersive mode and text sharing. Each card suggestion call removes the
+ * chosen card from its list node in a transaction and, once that is committed, asks
+ * SuggestedCardsFragment to reload. writeServerTime chains a write of the server timestamp to
  * a single read, which LongValueListener handles. randomNumber also sets how many draws
  * UniqueKeyListener makes for a game key. The other helpers act directly on the Activity, Context
  * or Window passed in and keep no state of their own.
@@ -27,8 +27,9 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.GenericTypeIndicator
+import com.google.firebase.database.MutableData
 import com.google.firebase.database.ServerValue
-import com.google.firebase.database.ValueEventListener
+import com.google.firebase.database.Transaction
 import app.cards.SuggestedCardsFragment
 import app.ui.util.CardViewUtils
 
@@ -138,76 +139,33 @@
         }
 
         /**
-         * Reads the list once, then rewrites it without any card whose question equals card's.
+         * Removes every suggestion whose question equals card's and keeps the others in their
+         * order. The removal is a transaction, so changes made to the list meanwhile are not lost.
          */
         @JvmStatic
         fun suggestBlackCard(card: BlackCard){
-            //listener single Value
-            val listener =  object : ValueEventListener {
-
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    var blackCardList : ArrayList<BlackCard> = ArrayList<BlackCard>()
-                    var cardObject: BlackCard?
-                    for (snapshot in dataSnapshot.children) {
-
-                        // BlackCardType tells the SDK the generic target type, so each child is
-                        // deserialized into a BlackCard.
-                        cardObject = snapshot.getValue(BlackCardType())
-
-                        // Every card whose question matches is dropped, so repeated copies of that
-                        // question all go.
-                        if(cardObject != null && cardObject.question != card.question){
-                            blackCardList.add(cardObject)
-                        }
-                    }
-
-                    // Writing an ArrayList stores the children under keys 0 to n-1, so removing a
-                    // card renumbers the cards after it.
-                    rootRef.child("suggestedBlackCards").setValue(blackCardList)
-                    // The reload is requested as soon as setValue is issued, without waiting for
-                    // the write to complete.
-                    SuggestedCardsFragment.loadSuggestedCards()
-                }
-
-                // A cancelled read writes nothing and triggers no reload.
-                override fun onCancelled(databaseError: DatabaseError) {
-                }
-
-            }
-
-            rootRef.child("suggestedBlackCards").addListenerForSingleValueEvent(listener)
+            // Copied now, because the transaction runs later and maybe more than once, when card
+            // itself may already have changed.
+            val question = card.question
+
+            // false turns local events off, so listeners never see a result that the server has
+            // not accepted yet.
+            rootRef.child("suggestedBlackCards").runTransaction(
+                SuggestionRemoval(BlackCardType()) { it.question == question },
+                false
+            )
         }
 
         @JvmStatic
         fun suggestWhiteCard(card: WhiteCard){
-            //listener single Value
-            val listener =  object : ValueEventListener {
-
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-
-                    var whiteCardList : ArrayList<WhiteCard> = ArrayList<WhiteCard>()
-                    var cardObject: WhiteCard?
-                    for (snapshot in dataSnapshot.children) {
-
-                        cardObject = snapshot.getValue(WhiteCardType())
-
-                        // Same filtering as suggestBlackCard, but cards are matched by answer
-                        // instead of question.
-                        if(cardObject != null && cardObject.answer != card.answer){
-                            whiteCardList.add(cardObject)
-                        }
-                    }
-
-                    rootRef.child("suggestedWhiteCards").setValue(whiteCardList)
-                    SuggestedCardsFragment.loadSuggestedCards()
-                }
-
-                override fun onCancelled(databaseError: DatabaseError) {
-                }
-
-            }
-
-            rootRef.child("suggestedWhiteCards").addListenerForSingleValueEvent(listener)
+            // Same removal as suggestBlackCard, but cards are matched by answer instead of
+            // question.
+            val answer = card.answer
+
+            rootRef.child("suggestedWhiteCards").runTransaction(
+                SuggestionRemoval(WhiteCardType()) { it.answer == answer },
+                false
+            )
         }
 
         //ShareApp Methods
@@ -247,12 +205,56 @@
 
 
         /**
-         * These are typed readers for snapshot.getValue, needed to deserialize into the card model
-         * classes.
+         * These are typed readers for getValue, needed to deserialize into the card model classes.
          */
         class BlackCardType : GenericTypeIndicator<BlackCard>()
 
         class WhiteCardType : GenericTypeIndicator<WhiteCard>()
+
+        /**
+         * Rewrites a suggestion list without the cards that isRemoved picks. If the list changes
+         * on the server in the meantime, the SDK runs doTransaction again on the fresh list.
+         */
+        private class SuggestionRemoval<T : Any>(
+            private val type: GenericTypeIndicator<T>,
+            private val isRemoved: (T) -> Boolean
+        ) : Transaction.Handler {
+
+            // Runs off the main thread, so it must not touch the UI.
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // The first run may see an empty node when the list isn't known locally. It must
+                // still succeed: the server then refuses the outdated result and the real list
+                // comes in with the next run.
+                val remaining = ArrayList<T>()
+                for (child in currentData.children) {
+
+                    // type tells the SDK the generic target type, so each child is deserialized
+                    // into its card class.
+                    val cardObject = child.getValue(type)
+
+                    // Every matching card is dropped, so repeated copies all go.
+                    if (cardObject != null && !isRemoved(cardObject)) {
+                        remaining.add(cardObject)
+                    }
+                }
+
+                // Writing an ArrayList stores the children under keys 0 to n-1, so removing a
+                // card renumbers the cards after it.
+                currentData.value = remaining
+                return Transaction.success(currentData)
+            }
+
+            // A failed removal leaves the stored list as it was and triggers no reload.
+            override fun onComplete(
+                error: DatabaseError?,
+                committed: Boolean,
+                currentData: DataSnapshot?
+            ) {
+                if (committed) {
+                    SuggestedCardsFragment.loadSuggestedCards()
+                }
+            }
+        }
 
     }
 }
